The viewer always lets an image be zoomed to four times its fitted size. Screens that show small or low-resolution pictures have no way to stop users from blowing them up into a blurry mess. Screens that show detailed drawings have no way to allow more than 4×. The limit should be something the host screen can choose per view, and both pinch-zoom and double-tap should respect it. The current behaviour should stay the default. A value that makes no sense, such as below the fitted size, should not break zooming.

Today the upper zoom bound is the constant HALF_SCALE_DIVISOR, 4.0F, multiplied by minScale. It appears in three spots. scaleByDistance uses it twice: once in the guard that ignores zoom-in steps once the maximum is reached, and once in the clamp after scale is multiplied by scaleFactor. handleTouchUp uses it once more, in the clamp that follows a double tap. Because these are inline uses of a static final, nothing outside the class can change the limit, and every instance of the view behaves the same.

The fix is to hold the multiple in a per-instance field that starts at HALF_SCALE_DIVISOR, read it wherever the constant is read now, and expose a public setter and getter. I keep the constant as the default rather than deleting it, so an instance that never calls the setter behaves exactly as before. The constant's comment needs rewording so it reads as the default and no longer sounds like the fixed maximum.

I considered expressing the limit as an absolute scale rather than a multiple of minScale. The code argues against that. minScale is recomputed in drawCentered and fitToView whenever the bitmap or the view size changes, so an absolute value would mean something different for every image and every layout. A multiple of the fit scale keeps the same meaning across rotations, reloads and the fallback image, and it matches how the lower bound is already written as minScale / DOUBLE_SCALE_FACTOR.

In scaleByDistance I compute minScale times the multiplier once, into a local, before the guard. The guard and the clamp then read the same number, and the zoom-in cut-off stays consistent with the clamp, as it is today. The lower clamp to minScale / 2 and the setting of zoomedIn stay untouched. In handleTouchUp only the first branch of the double-tap clamp changes. The else-if branch that snaps back to minScale and calls resetTransform is kept.

Input validation is the main edge case. A multiple below 1 would put the maximum under the fit scale. The touch-up path snaps any scale below minScale back to the fit, so pinching and double-tapping would fight the clamp. NaN would make every comparison false, and the guard in scaleByDistance would then silently block all zoom-in. Infinity is harmless once minScale is positive. But before the first drawCentered, minScale is 0 and 0 times infinity is NaN, which gives the same silent block. So the setter ignores any value that is below 1, NaN or infinite, and keeps the current limit. The test "multiplier >= 1.0F" fails for NaN on its own, and Float.isInfinite covers the rest. I prefer ignoring over throwing because nothing in this class throws on configuration, and the other setters simply assign. A multiple of exactly 1 is accepted and means "no zoom beyond fit".

Lowering the limit while the user is zoomed past it is the other case. Leaving scale above the new maximum would keep the picture oversized until the next gesture, and the zoom-in guard would then refuse further steps anyway. So when scale exceeds minScale times the new multiple, the setter calls resetTransform. That sets status RESET, clears the translation and invalidates, so the next onDraw runs drawCentered and refits to minScale. Before the first draw both scale and minScale are 0, the comparison is false, and nothing happens. Raising the limit never needs a redraw.

A worked example: a 1080x1920 view with a 2160x1080 bitmap gives a fit scale of 0.5. Under the present lines a pinch can grow scale to 0.5 × 4 = 2.0. With the default field value that stays 2.0. After setMaxZoom(2) the maximum is 1.0. A double tap at fit doubles scale to 1.0, which is not greater than 1.0, so it stays 1.0 with status ZOOM_IN, as today. A further pinch outward now finds status ZOOM_IN with scale not below 1.0, so the step is ignored. Today the same pinch would continue toward 2.0.

Second example: setMaxZoom(1) with the same image. A double tap computes scale 1.0 and clamps it to 0.5. status stays ZOOM_IN with scaleFactor 2, so drawZoomed shifts translateX by minus focusX. At exactly the fit, one axis of the bitmap equals the view. That axis is not smaller than the view, so the else branch applies and the existing edge clamp brings the translation back to 0. The other axis is centred. The picture does not move. Passing 0.5 or NaN leaves the multiple at 4.

None of the callers change. ImageViewPager and the listener classes never touch the zoom bound, and the fields they write directly are untouched. The scaleByDistance comment that states the range as minScale / 2 to minScale * 4 becomes false and is rewritten to name the configurable bound.

A test should pin down several things. The default getter returns 4. Values 0.5, NaN and positive infinity leave it unchanged, and 1 and 2.5 are stored. With a fit scale of 0.5 and a multiple of 2, scaleByDistance driven by a growing distance stops at 1.0. Lowering the multiple while scale is 2.0 switches getCurrentStatus to 1.

@@ -65,8 +65,9 @@
     private static final int DOUBLETAP_INTERVAL_MS = 300;
     private static final int DOUBLE_SCALE_FACTOR = 2;
     /**
-     * Used as a multiplier for the maximum scale: with a fit scale of 0.5 the image can zoom up to
-     * 2.0, while a pinch can shrink it to minScale / 2 = 0.25.
+     * Default multiplier for the maximum scale: with a fit scale of 0.5 the image can zoom up to
+     * 2.0 unless setMaxZoom chooses another multiple, while a pinch can shrink it to
+     * minScale / 2 = 0.25.
      */
     private static final float HALF_SCALE_DIVISOR = 4.0F;
     /**
@@ -95,6 +96,11 @@
      * Scale at which the whole bitmap fits the view, set by drawCentered and fitToView.
      */
     private float minScale;
+    /**
+     * Largest scale allowed, as a multiple of minScale; pinch and double tap both stop there.
+     * Starts at HALF_SCALE_DIVISOR and is changed through setMaxZoom.
+     */
+    private float maxScaleMultiplier = HALF_SCALE_DIVISOR;
     /**
      * Finger distance at the previous pinch step, seeded when the second pointer goes down.
      */
@@ -223,18 +229,19 @@
     /**
      * Multiplies scale by the new finger distance over the previous one. For example, 300 px after
      * 200 px at scale 1 gives 1.5. The result is clamped to the range minScale / 2 to minScale *
-     * 4.
+     * maxScaleMultiplier, which is minScale * 4 unless setMaxZoom changed it.
      */
     private void scaleByDistance(double distance) {
+        float maxScale = this.minScale * this.maxScaleMultiplier;
         // Zoom-in steps are ignored once the maximum is reached, while zoom-out steps always
         // apply.
-        if ((this.status == TOUCH_STATE_ZOOM_IN && this.scale < this.minScale * HALF_SCALE_DIVISOR) || this.status == TOUCH_STATE_ZOOM_OUT) {
+        if ((this.status == TOUCH_STATE_ZOOM_IN && this.scale < maxScale) || this.status == TOUCH_STATE_ZOOM_OUT) {
 
             this.scaleFactor = (float)(distance / this.lastPinchDistance);
             this.scale *= this.scaleFactor;
 
-            if (this.scale > this.minScale * HALF_SCALE_DIVISOR) {
-                this.scale = this.minScale * HALF_SCALE_DIVISOR;
+            if (this.scale > maxScale) {
+                this.scale = maxScale;
             } else {
                 if (this.scale < this.minScale / DOUBLE_SCALE_FACTOR) {
                     this.scale = this.minScale / DOUBLE_SCALE_FACTOR;
@@ -341,8 +348,8 @@
             this.zoomedIn = !this.zoomedIn;
             this.focusX = event.getX();
             this.focusY = event.getY();
-            if (this.scale > this.minScale * HALF_SCALE_DIVISOR) {
-                this.scale = this.minScale * HALF_SCALE_DIVISOR;
+            if (this.scale > this.minScale * this.maxScaleMultiplier) {
+                this.scale = this.minScale * this.maxScaleMultiplier;
             } else if (this.scale < this.minScale) {
                 this.scale = this.minScale;
                 this.resetTransform();
@@ -870,6 +877,29 @@
     }
 
     /**
+     * Sets how far the image may be zoomed, as a multiple of the fit scale; the default is 4.
+     * For example, 2 lets a fitted image grow to twice its fitted size, and 1 keeps it at the fit.
+     * Values below 1, NaN and infinity are ignored and the current limit stays. If the image is
+     * already zoomed past the new limit, it is fitted and centred again.
+     */
+    public void setMaxZoom(float multiplier) {
+        if (!(multiplier >= 1.0F) || Float.isInfinite(multiplier)) {
+            return;
+        }
+        this.maxScaleMultiplier = multiplier;
+        if (this.scale > this.minScale * this.maxScaleMultiplier) {
+            this.resetTransform();
+        }
+    }
+
+    /**
+     * Returns the largest allowed zoom as a multiple of the fit scale.
+     */
+    public float getMaxZoom() {
+        return this.maxScaleMultiplier;
+    }
+
+    /**
      * Sets the cache file path, not httpUrl.
      */
     public void setUrl(String url) {
